While a request is handled by background work, the requests screen says nothing about it. A request that is queued, running or waiting for other work looks exactly like one that was never submitted. A cancelled one is never announced, and its record is not cleared.

Show the current status above the list for as long as the work is unfinished, without covering the list. Include a visible sign of activity while it runs, and make waiting for another attempt distinguishable from waiting for the first. Announce cancellation in a snackbar, then clear the work record. Success and failure messages must stay as they are.

The screen already receives the background work as workInfo, and a LaunchedEffect keyed on info branches over info.state. The comment at the top of that effect states the limit plainly: only SUCCEEDED and FAILED produce a snackbar, and the other four states leave the screen unchanged. So the screen knows the state at every moment but shows it in only two of six cases.

Those four silent states are not alike. ENQUEUED, RUNNING and BLOCKED are unfinished, so each describes a situation that lasts for some time. CANCELLED is finished, so it is an event, just like success or failure. I want to treat the two groups differently: a lasting situation needs something that stays on the screen, while an event needs a message that appears once.

A snackbar is the wrong tool for the unfinished states. It disappears after a short time, whereas queued work can wait much longer, for example until the network returns. An indefinite snackbar would stay, but it would occupy the host and hold back every other message that has to pass through the same snackbarHostState. A small banner that is drawn directly from the state avoids both problems, and it needs no coroutine at all.

The next question is where the banner goes. Today RequestsContent is called directly with Modifier.padding(innerPadding), and it is the only visible element in that part of the body. If I simply emitted a banner after it, the scaffold would probably draw the banner over the top of the list, because its content slot does not stack its children vertically. For work that stays queued, the first entries could then be hidden for minutes.

I therefore put the banner and RequestsContent in a Column. The Column takes Modifier.padding(innerPadding), and RequestsContent receives a plain Modifier, so the inner padding is still applied exactly once. Leaving the padding on RequestsContent as well would shift the list twice, and leaving it only there would let the banner slide under the top bar. All the other arguments of RequestsContent keep their values, including composer and the three zero masks.

A Column measures its children in order and gives each one the height that remains. The banner comes first, so the list gets the rest and shrinks a little while the banner is present. I do not put a weight on RequestsContent, because that would force it to fill the space even if it chooses to be smaller. When there is no banner, the list has the whole padded area, as it does now.

The banner itself is a private composable, WorkStatusBanner, which takes a WorkInfo. It picks a text with a when over info.state, and it returns early for SUCCEEDED, FAILED and CANCELLED, so finished work draws nothing there. Listing the three finished states instead of writing an else branch means the compiler points at this function if the set of states ever grows. When workInfo holds null, the safe call skips the banner altogether.

ENQUEUED needs more care than the other two. WorkManager puts work back into that state when a run ends in a retry or is stopped, so the state alone cannot tell a first wait from a later one. WorkInfo also carries runAttemptCount, which goes up when a run starts. A queued request with a count above zero has therefore been tried already, and the user deserves to know that, because it explains why the request is taking so long.

Two examples show the difference. For a WorkInfo in ENQUEUED with runAttemptCount 0, the present screen shows only the list, and the new one puts "Заявка ожидает обработки" above it. If the same work is back in ENQUEUED with runAttemptCount 1, the present screen again shows only the list, whereas the new text is "Заявка ожидает повторной попытки". In neither case is a progress indicator drawn, because nothing is actually being processed at that moment.

For RUNNING the banner says "Заявка обрабатывается" and adds a LinearProgressIndicator under the text. I use the indeterminate form, because I do not know of any progress value that the worker publishes, and an invented percentage would mislead. BLOCKED has its own text, since the branch comment for that state says that other requests are holding it up, which is a different situation from simply being next in the queue.

CANCELLED stays in the effect. Its branch currently contains only a comment, so a cancelled WorkInfo produces no message and is not cleared from there. In the new version it shows "Обработка заявки отменена", then calls snackbarMessageShown and finally setWorkInfoToNull, which is also the call that closes the branch just above. That order matters: showSnackbar suspends until the snackbar is gone, so the record is cleared only after the user has had the chance to read the message.

I also considered what happens if new work begins while the cancellation snackbar is still visible. The effect has info among its keys, so a different WorkInfo cancels the running coroutine before it reaches setWorkInfoToNull. The new work is therefore not wiped by the end of the old message, and its banner appears straight away. If the user leaves the screen during the snackbar, the record also survives, and the message can appear again on return, which seems better to me than losing it.

One point still has to be checked in the view model. Judging by its name, snackbarMessageShown probably clears the pending user message, so a cancellation that coincides with such a message could clear it too early. I keep the call so that cancellation closes in a consistent way, and I would rather settle that question for all outcomes together than make cancellation behave differently. The texts stay as Russian literals in the code, because a string resource would have to be defined in another file.

Tests should pin down the mapping from state to screen. ENQUEUED with counts 0 and 1, BLOCKED and RUNNING should each give their own text, and only RUNNING should have a progress indicator. The three finished states and null should give no banner. One layout check should confirm that the list starts below the banner. For CANCELLED, a test should verify that the message appears, and that setWorkInfoToNull is called only after the snackbar has been dismissed. The file's opening comment and the one inside the effect also have to describe the new behaviour, since both would otherwise be wrong.

@@ -2,15 +2,24 @@
  * Renders the body of the requests screen as a composable lambda that receives the scaffold's
  * inner padding. It reads the current RequestUiStateManager from uiState and passes its loading
  * flag, items, and empty-list label and icon to RequestsContent. It also passes the view model's
- * refresh, save and delete handlers, and pads the content by innerPadding. After the list it turns
- * two kinds of state into snackbars through snackbarHostState: a userMessage string resource from
- * the UI state, and the finished outcome of the WorkInfo held in workInfo.
+ * refresh, save and delete handlers. The content is a column padded by innerPadding, in which a
+ * status banner stands above the list while the WorkInfo held in workInfo is unfinished. After the
+ * column it turns two kinds of state into snackbars through snackbarHostState: a userMessage string
+ * resource from the UI state, and the outcome of that WorkInfo once it succeeds, fails or is
+ * cancelled.
  */
 package com.draromex.manager.app.ui.manager.requests
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -20,6 +29,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
 
 /**
@@ -71,24 +81,29 @@
             val onRequestSave = remember(viewModel) { viewModel::onRequestSave }
             val onRequestDelete = remember(viewModel) { viewModel::onRequestDelete }
             // 4. Вызываем RequestsContent, передавая всё, что он потребовал.
-            RequestsContent(
-                isLoading = isLoading,
-                requestList = requestList,
-                noRequestLabel =noRequestLabel,
-                noRequestIconRes = noRequestIconRes,
-                onRefresh = onRefresh,
-                onRequestsEdit = onRequestsEdit,
-                onRequestsView = onRequestsView,
-                onRequestSave = onRequestSave,
-                onRequestsDelete = onRequestDelete,
-                onRequestNew = onRequestNew,
-                modifier = Modifier.padding(innerPadding),
-                viewModel = viewModel,
-                composer = composer,
-                changed = 0,
-                mask0 = 0,
-                mask1 = 0
-            )
+            // The column carries innerPadding for both children, so the banner pushes the list
+            // down instead of covering its first entries.
+            Column(modifier = Modifier.padding(innerPadding)) {
+                workInfo.value?.let { WorkStatusBanner(it) }
+                RequestsContent(
+                    isLoading = isLoading,
+                    requestList = requestList,
+                    noRequestLabel = noRequestLabel,
+                    noRequestIconRes = noRequestIconRes,
+                    onRefresh = onRefresh,
+                    onRequestsEdit = onRequestsEdit,
+                    onRequestsView = onRequestsView,
+                    onRequestSave = onRequestSave,
+                    onRequestsDelete = onRequestDelete,
+                    onRequestNew = onRequestNew,
+                    modifier = Modifier,
+                    viewModel = viewModel,
+                    composer = composer,
+                    changed = 0,
+                    mask0 = 0,
+                    mask1 = 0
+                )
+            }
 
             // Снекбар и прочее
             val userMessage = state.userMessage
@@ -115,8 +130,8 @@
                 // Этот эффект будет перезапускаться каждый раз, когда меняется состояние workInfo
                 // Это означает, что при первом появлении и при каждом обновлении состояния, код внутри сработает.
                 LaunchedEffect(snackbarHostState, viewModel, info){
-                    // Only SUCCEEDED and FAILED produce a snackbar; the other four states leave
-                    // the screen unchanged.
+                    // Only the finished states SUCCEEDED, FAILED and CANCELLED produce a snackbar;
+                    // the other three are shown by WorkStatusBanner and need nothing here.
                     when(info.state){
                         WorkInfo.State.ENQUEUED -> {
                             // запрос добавлен в очередь, но еще не запущен
@@ -143,6 +158,10 @@
                         }
                         WorkInfo.State.CANCELLED -> {
                             // запрос был отменен
+                            val cancelMessage = "Обработка заявки отменена"
+                            snackbarHostState.showSnackbar(cancelMessage)
+                            viewModel.snackbarMessageShown()
+                            viewModel.setWorkInfoToNull()
 
                         }
                         WorkInfo.State.BLOCKED -> {
@@ -156,3 +175,38 @@
         }
     }
 }
+
+/**
+ * Shows the status of unfinished background work, with a progress indicator while it is running.
+ * Finished work draws nothing here, because its outcome is reported by a snackbar.
+ */
+@Composable
+private fun WorkStatusBanner(info: WorkInfo) {
+    val statusText = when (info.state) {
+        // runAttemptCount goes up when a run starts, so queued work with a count above zero has
+        // already been tried and is waiting for another attempt.
+        WorkInfo.State.ENQUEUED ->
+            if (info.runAttemptCount > 0) "Заявка ожидает повторной попытки"
+            else "Заявка ожидает обработки"
+        WorkInfo.State.BLOCKED -> "Заявка ожидает завершения других запросов"
+        WorkInfo.State.RUNNING -> "Заявка обрабатывается"
+        WorkInfo.State.SUCCEEDED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED -> return
+    }
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column {
+            Text(
+                text = statusText,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+            if (info.state == WorkInfo.State.RUNNING) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
